With smart charge on, the charging screen appears only when the screen turns off. If the charger is plugged in while the screen is already off, nothing shows until the screen is switched on and off again. Plugging in during screen-off should bring up the charging screen.

The service registers one receiver for ACTION_SCREEN_OFF, and openLockScreen is the only place a lock screen opens. With no password or slide lock due and smart_charge true, it reads the sticky BATTERY_CHANGED status and picks ScreenChargeActivity or ScreenNoChargingActivity. Take a phone whose screen goes off on battery: the not-charging screen opens. If the user then plugs in the charger, the service hears nothing, because it listens only for screen-off. The charging screen does not appear until the next screen-off, which is the moment it matters least.

I will have the same receiver also listen for ACTION_POWER_CONNECTED and ACTION_SCREEN_ON. The service needs to know whether the screen is off, so I track that in a field: SCREEN_OFF sets it and SCREEN_ON clears it. The field starts false, since the service is usually started while the screen is on. I could ask PowerManager for the screen state instead, but isInteractive depends on the API level. Keeping the state from broadcasts this receiver already handles avoids that and needs no new import. On power connected while the screen is off, I route through openLockScreen, so the same precedence applies. A saved password with lockscreenactivity at 111 still wins, then the slide lock. The charge screen can never bypass or cover a due lock. Re-starting an activity that is probably already on top should just bring it forward.

One more detail matters. At the moment the charger connects, the sticky BATTERY_CHANGED status may still say discharging, so the status check alone could pick the not-charging screen. openLockScreen therefore takes a powerConnected flag, and charging is true when that flag is set or the status is CHARGING or FULL. The screen-off path passes false, so its choice is unchanged. The Javadoc and the comment above registerReceiver are updated to match.

For example, with the screen off, smart_charge true and no lock due, plugging in currently shows nothing, and with this change it opens ScreenChargeActivity. Plugging in with the screen on shows nothing, as before. A test should cover both cases, and also check that a screen-off on battery still opens ScreenNoChargingActivity.

@@ -20,11 +20,19 @@
  */
 public class BatteryService extends Service {
 
+    private boolean screenOff;
+
     private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                openLockScreen();
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOff = true;
+                openLockScreen(false);
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOff = false;
+            } else if (Intent.ACTION_POWER_CONNECTED.equals(action) && screenOff) {
+                openLockScreen(true);
             }
         }
     };
@@ -32,8 +40,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // SCREEN_OFF only reaches receivers registered in code.
-        registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        // SCREEN_OFF and SCREEN_ON only reach receivers registered in code.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        registerReceiver(screenOffReceiver, filter);
     }
 
     @Override
@@ -55,9 +66,10 @@
     /**
      * The password lock screen when a lock password is saved and lockscreenactivity is 111; else
      * the slide lock screen once SPAONKEYDOWN is 112; else, with smart charge on, the charging
-     * screen while charging or full, else the not-charging one.
+     * screen while charging or full (or just plugged in, when powerConnected), else the
+     * not-charging one.
      */
-    private void openLockScreen() {
+    private void openLockScreen(boolean powerConnected) {
         if (LockScreenActivity.savedPassword(this) != null
                 && StateRecorder.get("lockscreenactivity", this) == 111) {
             start(LockScreenActivity.class);
@@ -73,7 +85,8 @@
         // BATTERY_CHANGED is sticky: a null receiver just reads the last status.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         int status = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+        boolean charging = powerConnected
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
                 || status == BatteryManager.BATTERY_STATUS_FULL;
         start(charging ? ScreenChargeActivity.class : ScreenNoChargingActivity.class);
     }
